The first-charge gift card can only be lined up with its anchor by a fixed choice of left, centre or right, made by the caller up front. The caller has to guess which one suits the anchor's position, and a wrong guess asks for a card that runs past the screen edge with its arrow on the wrong side. Callers should be able to ask the popup to choose the alignment itself, based on the room around the anchor, with the matching arrow background. The three existing alignments, and the handling of other values, must behave as they do now.

Today showAtAnchor takes an int called type and turns it directly into a horizontal position. Type 0 puts the card's left edge on the anchor's left edge, 1 centres the card, and 2 lines up the right edges, each with its own arrow background. Any other value leaves x at 0 and keeps whatever background is already there. Nothing in that code looks at how wide the screen is, so the decision rests entirely with the caller.

That is awkward because the caller lacks the one figure it would need, the width of the card. That width depends on the content and is known only once the popup has measured itself, which the comment in showAtAnchor says happens in show(). DiamondRechargeFragment calls show on a fresh popup, so it is asking for an alignment before the card has been filled. The popup is the right place to decide, since at the moment of positioning it has both the card width and the anchor's place on screen.

Take a card 600 px wide, an anchor 100 px wide at x 900, and a visible area from 0 to 1080. With type 1 the present lines give 900 - 500 / 2, which is 650, so the card would end at 1250, 170 px past the edge. The window manager probably pushes such a window back inside, but then the arrow in the middle background no longer points at the anchor. Type 2 gives 400 and ends at 1000, which fits. With automatic alignment the popup compares the overflows, 170 for centre, 420 for left and 0 for right, and settles on right with the right-hand background.

For an anchor at x 500 with the same sizes, centring gives x 250 and ends at 850, so there is no overflow and the card stays centred. I try centre first because it looks the most natural when there is room, and I only move away from it when another alignment overflows strictly less. That strict comparison also settles ties predictably: if the card is wider than the visible area and every alignment hangs over by the same amount, centre wins.

I considered clamping x into the visible area instead. That would keep the card on screen but leave the arrow wrong, because each background has its arrow in a fixed place that matches one alignment. It would also change what the three existing types produce near the edges, and callers who ask for a specific alignment should keep getting exactly that. Choosing among the existing alignments keeps position and background in step.

To compare alignments I need the same arithmetic the switch uses, so I move it into a small static helper, alignedX, and let the switch pick only the background. The formulas stay the same, including the integer halving for the centred case and the 0 for unknown values. Both the comparison and the final placement go through that helper, so the choice can never be based on a different position from the one that is then used.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It reports left and right in screen coordinates, the same system getLocationOnScreen uses, and it leaves out side areas taken by system bars in landscape. Adding the overflow on both sides handles a frame that does not start at 0 without a special case.

The automatic mode needs a value for type. The parameter of show is called index, so a caller may well derive it from a list position, and taking 3 could then change the result for someone who lands on the x 0 branch today. For the same reason -1 is a poor choice, since it is the usual answer for a position that was not found. I use -2 and give all four values names, so ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep 0, 1 and 2 and plain numbers go on working. A caller passing a literal -2 would see a difference, but that seems very unlikely.

The signatures of show and showAtAnchor stay as they are, so the existing call compiles unchanged and opts in only by passing the new constant. The comment at the top describes what type does and has to mention the automatic choice. The comment beside the switch has to follow the arithmetic into the helper. The vertical placement at 135 dp above the anchor is a separate matter and I leave it alone.

A test should first pin down the fixed alignments: a 600 px card over a 100 px anchor at x 500 gives 500, 250 and 0 for left, centre and right, and an unknown value gives 0 with the background untouched. Then it should cover the automatic choice with a 1080 px frame: an anchor at 500 picks centre, one at 900 picks right, and one at 0 picks left, since centring there would start at -250. A card wider than the frame that covers it fully under every alignment should stay centred.

@@ -2,8 +2,8 @@
  * Shows a card of first-charge gifts above an anchor view, with a close button. show() fills an
  * optional title with one highlighted phrase, binds the gift list to a RecyclerView with spacing,
  * measures the content and then calls showAtAnchor. The type argument of showAtAnchor picks the
- * horizontal alignment and the matching arrow background. Any exception during setup closes the
- * popup.
+ * horizontal alignment and the matching arrow background, or leaves that choice to the popup with
+ * ALIGN_AUTO. Any exception during setup closes the popup.
  */
 package app.popup2;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +45,12 @@
 import ui2.RoomUtilsKt;
 
 public class FirstChargePopup extends PopupWindow {
+    // Picks whichever of the three alignments below keeps most of the card in the visible area.
+    public static final int ALIGN_AUTO = -2;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final Context context;
     public final FirstChargePopBinding binding;
     private RecyclerView.ItemDecoration giftDecoration;
@@ -79,32 +86,61 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x;
-        // Relies on the content having been measured in show(). Type 0 aligns the left edges, 1
-        // centres the card and 2 aligns the right edges. For example, a 600 px card over a 100 px
-        // anchor at x 500 gives x 500, 250 or 0. Other values use x 0 and keep the current
-        // background.
-        switch (type) {
-            case 2:
-                x = location[0] - (binding.getRoot().getMeasuredWidth() - view.getMeasuredWidth());
+        // Relies on the content having been measured in show().
+        int cardWidth = binding.getRoot().getMeasuredWidth();
+        int alignment = type == ALIGN_AUTO ? resolveAlignment(view, location[0], cardWidth) : type;
+        int x = alignedX(alignment, location[0], view.getMeasuredWidth(), cardWidth);
+        // Values other than the three alignments keep the current background.
+        switch (alignment) {
+            case ALIGN_RIGHT:
                 binding.root.setBackgroundResource(R.drawable.pop_first_charge_bg_right);
                 break;
-            case 1:
-                x = location[0] - (binding.getRoot().getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+            case ALIGN_CENTER:
                 binding.root.setBackgroundResource(R.drawable.pop_first_charge_bg_middle);
                 break;
-            case 0:
-                x = location[0];
+            case ALIGN_LEFT:
                 binding.root.setBackgroundResource(R.drawable.pop_first_charge_bg_left);
                 break;
             default:
-                x = 0;
                 break;
         }
         // The card is placed with its top 135 dp above the anchor's top.
         showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] - DensityUtils.dp2px(context, 135.0f));
     }
 
+    private static int alignedX(int alignment, int anchorX, int anchorWidth, int cardWidth) {
+        // For example, a 600 px card over a 100 px anchor at x 500 gives x 500 for left, 250 for
+        // centre and 0 for right. Other values use x 0.
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                return anchorX - (cardWidth - anchorWidth);
+            case ALIGN_CENTER:
+                return anchorX - (cardWidth - anchorWidth) / 2;
+            case ALIGN_LEFT:
+                return anchorX;
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolveAlignment(View anchor, int anchorX, int cardWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int best = ALIGN_CENTER;
+        int leastOverflow = Integer.MAX_VALUE;
+        // Centre comes first, so it wins whenever no other alignment overflows less.
+        for (int candidate : new int[]{ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT}) {
+            int x = alignedX(candidate, anchorX, anchor.getMeasuredWidth(), cardWidth);
+            int overflow = Math.max(0, frame.left - x) + Math.max(0, x + cardWidth - frame.right);
+            if (overflow < leastOverflow) {
+                leastOverflow = overflow;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The index is one of the ALIGN_ values.
     public void show(View view, FirstCharge charge, int index) {
         try {
             List<FirstChargeGift> gifts = charge.getItems();
